The app info dialog only lets people share its details by email, and only when the email.enable setting is exactly true. When email is switched off or left unset, the diagnostic rows are shown but cannot be taken anywhere. The button can even stay visible while its taps are ignored. Support staff then have to ask users to read values out or retype them.

Users should be able to long-press a single row to copy that row. A long press on the footer should copy the whole report, in the same text the email would carry, whatever the email setting says.

Today the dialog shows one AppInfoHolder per item and a FooterHolder after them. The footer's send button is the only way to get the data out. Its click listener bails out unless the captured emailEnable value equals "true" ignoring case. When it does pass, the listener builds a body with a StringBuilder, appending each item's name, ": ", its value and "\r\n", and sends that in an ACTION_SEND chooser. The rows themselves have no listeners, so nothing on screen can be copied.

The awkward case follows from the visibility check. The button is hidden only when emailEnable is "false". When the parameter is missing or holds any other value, the button stays on screen and a tap returns at once. A user in that configuration sees a button that does nothing and has no other way to take the channel id or version with them. Even when email works, someone who wants just one value, such as the channel id, has to send the whole report to themselves and pick the value out.

I want two gestures. A long press on a data row copies that row as "name: value". A long press on the footer copies the full report. Both should work regardless of email.enable, because copying to the clipboard never leaves the device and does not depend on the configured recipient. I do not want to change what a normal tap on the send button does, when it is hidden, or anything about the logo link. The task only adds ways to copy. It does not change how sending is gated.

The report text must be identical for the email and the clipboard. Otherwise support receives two slightly different formats. So I pull the formatting out of the click listener into two small static helpers. formatItem produces name + ": " + value. buildReport walks a list, appends formatItem for each item plus "\r\n", and returns the string. The send listener then calls buildReport(appInfo.getAppInfo()) and puts that string in EXTRA_TEXT.

String concatenation and StringBuilder.append render a null name or value the same way, as "null", and both call toString on any CharSequence. The email body therefore stays byte for byte what it is today. The comment that gave the Version and Carrier example moves onto buildReport, where the format now lives.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Those are the platform classes, and they need two new imports. A short Toast confirms the copy, which needs a third import. The toast text is a plain English string, as the chooser title "Send Email" already is in this class. There is probably no localization key for it among CoreLocalizationKeys, and I should not invent one in a file I am not touching.

The copy helper takes the context from getActivity() at the moment of the press and returns quietly if the fragment is detached or the clipboard service is missing. I considered passing a context into the holders. However, the adapter and the footer holder already call getActivity() through the outer instance for inflating and for openUrl, so reading it at the moment of use matches the class.

Row copying needs to know which item a row currently shows. The holder gets recycled across positions, so capturing the item in the constructor would be wrong. Instead AppInfoHolder keeps a boundItem field that bind sets, and the long-click listener set up in the constructor reads it. Before the first bind the field is null. The listener then returns false, so the press is not consumed and nothing is copied. After a bind it copies and returns true. No click listener exists on rows, so consuming the long press has no side effect.

For the footer, one listener serves both the footer's itemView and the send button. I attach it to the button too because a press on a child button is consumed by that button and never reaches the parent's long-click handling. The logo already has a click listener and gets no long-click listener of its own, so a long press there does not copy. I describe the footer gesture as "outside the logo" in the comment so it does not overpromise.

When email.enable is "false" the button is gone. The footer area itself still works, so copying remains possible in exactly the configuration that hides sending. The listener reads the appInfo field when pressed, just as the send listener does. setupViews assigns that field before the adapter is attached, so it is set before any footer can exist. The header comment says the send listener reads appInfo, and I extend that sentence to the copy listeners.

Take two items, Version with value 1.2 and Carrier with value X, and email.enable unset. Today a tap on the visible button returns immediately, and no gesture produces any text. Afterwards, a long press on the footer puts "Version: 1.2\r\nCarrier: X\r\n" on the clipboard and shows the toast. A long press on the Carrier row puts "Carrier: X", with no line ending, on the clipboard.

With email.enable set to "TRUE", a tap still opens the chooser with exactly "Version: 1.2\r\nCarrier: X\r\n" as EXTRA_TEXT, the same as before.

With an empty list only the footer shows. A long press copies an empty string, which is harmless and honest about the empty report. Nothing in the argument handling changes. The settings menu's call of newInstance(null, null) builds the same AppInfo and picks the same logo as before.

A test should check that buildReport on the two-item list yields the CRLF-terminated text above and gives "" for an empty list. It should also check that the email intent's EXTRA_TEXT equals buildReport's output. For the rows, it should bind a holder to one item, then rebind it to another, and check that a long press copies the second item's line. For the footer, a long press on the footer should copy the full report with email.enable unset and with it set to "false". A long press with a null activity should return without copying.

@@ -1,14 +1,18 @@
 /*
  * Presents a dialog listing name and value rows from AppInfo, followed by one footer row with a
- * logo that opens a configured link and a button that emails every row. setupViews runs from
+ * logo that opens a configured link and a button that emails every row. A long press on a row
+ * copies that row to the clipboard, and a long press on the footer outside the logo, or on its
+ * button, copies every row in the same text the email carries. setupViews runs from
  * onActivityCreated: it reads the argument bundle, builds the AppInfo and the adapter, and picks
  * logoUrl. The footer holder reads logoUrl and the nl.app.info parameters in its constructor, and
- * its send listener reads the appInfo field. Both must therefore be set before the footer row is
- * created.
+ * its send and copy listeners read the appInfo field. Both must therefore be set before the footer
+ * row is created.
  */
 package com.garlavo.app.core.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavo.android.nlwidgetkit.imageview.NLImageViewAware;
 import com.garlavo.app.core.R;
@@ -125,6 +130,45 @@
         }
     }
 
+    /**
+     * Formats one item the way it appears in the email body and on the clipboard: the name, a
+     * colon and a space, then the value. A null name or value is written as null, as
+     * StringBuilder does.
+     */
+    private static String formatItem(AppInfo.AppInfoItem item) {
+        return item.getName() + ": " + item.getValue();
+    }
+
+    /**
+     * Joins every item with formatItem, each line ending in CRLF. For items named Version and
+     * Carrier with values 1.2 and X, the result is Version: 1.2 and Carrier: X, each line ending
+     * in CRLF. An empty list gives an empty string.
+     */
+    private static String buildReport(List<AppInfo.AppInfoItem> items) {
+        StringBuilder body = new StringBuilder();
+        for (AppInfo.AppInfoItem item : items) {
+            body.append(formatItem(item)).append("\r\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast. Nothing happens while
+     * the fragment is detached or when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private abstract class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
@@ -138,15 +182,33 @@
         private TextView nameView;
 
         private TextView valueView;
+
+        /**
+         * The item this row shows now, kept so a long press copies what is on screen even after
+         * the holder is recycled for another position. Null until the first bind.
+         */
+        private AppInfo.AppInfoItem boundItem;
 
         public AppInfoHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             valueView = (TextView) itemView.findViewById(R.id.value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unbound row has nothing to copy, so the press is left unconsumed.
+                    if (boundItem == null) {
+                        return false;
+                    }
+                    copyToClipboard(formatItem(boundItem));
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bind(AppInfo.AppInfoItem item) {
+            boundItem = item;
             nameView.setText(item.getName());
             valueView.setText(item.getValue());
         }
@@ -188,17 +250,13 @@
                     String subject  = ConfigurationManager.NLConfigurations.getParam("nl.app.info", "email.subject");
                     String[] toEmailAddress = new String[] { recepient };
 
-                    // For items named Version and Carrier with values 1.2 and X, the body is
-                    // Version: 1.2 and Carrier: X, each line ending in CRLF.
-                    StringBuilder body = new StringBuilder();
-                    for (AppInfo.AppInfoItem item : appInfo.getAppInfo()) {
-                        body.append(item.getName()).append(": ").append(item.getValue()).append("\r\n");
-                    }
+                    // The body is the same report text that a long press on the footer copies.
+                    String body = buildReport(appInfo.getAppInfo());
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/html");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, toEmailAddress);
 
                     startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -209,6 +267,19 @@
             if ("false".equalsIgnoreCase(emailEnable)){
                 NLViews.setVisibility(sendBtn,View.GONE);
             }
+
+            // A long press on the footer outside the logo, or on the button while it is shown,
+            // copies the text the email would carry. This works whatever email.enable says, so
+            // the details can still be shared when sending is switched off.
+            View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildReport(appInfo.getAppInfo()));
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyAll);
+            sendBtn.setOnLongClickListener(copyAll);
         }
 
         @Override
